The scan-clean event fires as soon as the clean button is tapped. Analytics therefore cannot tell how often users who reach the selection warning go on to confirm it. Report the confirmation as its own event, labelled wechat or QQ like the scan-clean event.

Today the click handler reports one event, ("wechat", "scan_clean") for clean type 0 or ("QQ", "scan_clean") for any other type, to GlobalCleanCallbacks.INSTANCE.scanListener when one is set. After that it goes one of three ways: finish with zero, show the warning dialog, or delete at once. On the dialog path the deletion only happens from onConfirm, and nothing is reported there. A tap that ends at a dismissed warning and one that ends in a confirmed deletion look the same to the listener.

The label is chosen by an if/else whose two branches differ only in the first string. To reuse it from the dialog I first fold it into a single final local, label, computed from getCleanType() == 0. The existing report then happens once with that label, and because label is final the anonymous CleanWarnDialog.Listener can capture it. In onConfirm I report (label, "scan_clean_warn_confirm") just before deleteAll. I read scanListener again at confirm time instead of capturing the earlier reference, because the dialog may stay open for a while and the callback holder is global. The same null check applies, so nothing is reported when no listener is set. I use a separate local name there so it cannot be confused with the enclosing listener.

Other orders of reporting are possible, but reporting before deleteAll keeps the confirmation event ahead of any finish callback the cleaner may trigger, probably asynchronously. The zero-size path and the direct-delete path are untouched, and the dialog title still uses its own type 0 split.

Take type 0 with category A selected at size 0 and B unselected at size 300. Both today and after the change the listener gets ("wechat", "scan_clean") and the dialog opens. On confirm, today only deleteAll runs. After the change the listener also gets ("wechat", "scan_clean_warn_confirm") first. Dismissing without confirming still yields only the first event. For type 2 with nothing needing a warning, the output stays ("QQ", "scan_clean") followed by deleteAll. A test should pin all three: the confirm event's label and ordering, its absence when the dialog is dismissed, and its absence when no scanListener is set.

@@ -32,18 +32,10 @@
                 boolean mustWarning = false;
                 // Type 0 reports one label and every other type reports the other; nothing is
                 // reported when no scanListener is set.
-                if (fragment.host.getCleanType() == 0) {
-                    StringPairCallback listener = GlobalCleanCallbacks.INSTANCE.scanListener;
-                    if (listener != null) {
-                        listener.onPair("wechat", "scan_clean");
-                    }
-
-                } else {
-                    StringPairCallback listener = GlobalCleanCallbacks.INSTANCE.scanListener;
-                    if (listener != null) {
-                        listener.onPair("QQ", "scan_clean");
-                    }
-
+                final String label = fragment.host.getCleanType() == 0 ? "wechat" : "QQ";
+                StringPairCallback listener = GlobalCleanCallbacks.INSTANCE.scanListener;
+                if (listener != null) {
+                    listener.onPair(label, "scan_clean");
                 }
                 // 检查是否必须弹出警告
                 for (CategoryInfo info : fragment.adapter.categories) {
@@ -67,7 +59,13 @@
                     CleanWarnDialog dialog = new CleanWarnDialog(fragment.host, new CleanWarnDialog.Listener() {
                         @Override
                         public void onConfirm() {
-                            // Deletion on this path runs only from the dialog's onConfirm.
+                            // Deletion on this path runs only from the dialog's onConfirm, and the
+                            // confirmation is reported first under the same label as the scan-clean
+                            // event.
+                            StringPairCallback confirmListener = GlobalCleanCallbacks.INSTANCE.scanListener;
+                            if (confirmListener != null) {
+                                confirmListener.onPair(label, "scan_clean_warn_confirm");
+                            }
                             fragment.cleaner.deleteAll(fragment.cleanTarget);
                         }
                     });
